Asking for the push token ends with the same bare signal whether the device got registered, no token could be had, or the private server refused it. A settings screen therefore cannot tell the user that notifications are not really on, or why. Callers should optionally be able to learn which of these three ways it ended. On the Huawei side, a failed device identifier lookup must also count as having no token, and the completion callback must be told then too. Existing calls with a context and a callback must keep working unchanged.

getMessagingToken takes a MessagingCallback, and every path that reaches it ends in the same onComplete call. In register, an empty token calls onComplete and returns, onSuccess calls onComplete, and onError calls onComplete. The comment even says so: the callback is told when it is over, registered or not. That is enough for a caller that only wants to go on, but it throws away a fact that register knows exactly at each of those points.

The fragment for notification settings calls this function, and the menu parsing task calls it with null as the callback. The second plainly does not care how things end. The first is the natural place to say that notifications could not be set up, and today it has nothing to base that on. The cases differ in what one might do next: without a token the trouble is on the device or with its push service, while a server error leaves a good token that simply was not registered. So a plain true or false would be too coarse, and I want three values: REGISTERED, NO_TOKEN and SERVER_ERROR.

The obvious route is to give MessagingCallback another method or a parameter on onComplete. I do not take it, because that interface is defined elsewhere and probably has other implementers, all of which would then have to change. A separate optional function argument on getMessagingToken keeps the matter within this class. It defaults to null, so Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for any Java caller and for code already compiled against it.

A promise to report how it ended is only worth something if every ending is covered, and one on the Huawei branch is not. The completion listener reads task.result.id without asking whether the task succeeded. A complete listener also fires for failed tasks, and reading the result of a failed one probably throws something other than ApiException, which is the only thing the catch handles. In that case register is never reached and the callback hears nothing, contrary to the comment above the function. The Firebase branch already checks isSuccessful and passes null otherwise, so I follow the same rule: a failed lookup is logged, token stays null, and register reports NO_TOKEN.

Take a Huawei device where the identifier lookup fails. Under the present lines, task.result is read anyway, the exception probably escapes the listener, and onComplete is not called. Under the new lines the else branch logs the task's exception, register receives null, the caller gets NO_TOKEN and then onComplete. An ApiException from getToken keeps its present course, with a log line and a null token, and now also yields NO_TOKEN.

Take next a Firebase token "abc" where the private server answers with an error. Today onError calls onComplete, and so does onSuccess for the same token, so the caller sees the two as identical. With the change, onError gives SERVER_ERROR followed by onComplete, and onSuccess gives REGISTERED followed by onComplete. A caller that passes no outcome function sees exactly one onComplete in both cases, as it does now.

The order of the two signals deserves a decision. I report the outcome first and call onComplete second, so a caller using both already knows the result when its completion code runs, for example when it hides a progress indicator and picks a message. Both calls go into one small private function, finish, because three places need the same pair in the same order and writing it out three times invites one of them to drift.

I leave the choice of service alone: the condition on Google's and Huawei's services stays as it is, and a failure on one does not lead to trying the other. What the private server expects for each kind of token would have to be checked before anything like that. I also cannot promise an outcome if fcmRegister itself never answers; that its callback always fires in the end still has to be checked there.

A test should pin down each of the three outcomes, with onComplete called exactly once after it. It should include the failed identifier lookup on the Huawei branch and an empty, non-null token, which must give NO_TOKEN without any call to fcmRegister. One more case should use only the context and callback, to hold the old behaviour, and one should pass null for the callback together with an outcome function, since the two are independent of each other.

@@ -17,6 +17,20 @@
  * the one there, registering it with the private notifications server.
  */
 class MobileServicesUtils {
+
+    /**
+     * The ways in which getting and registering the push token can end.
+     */
+    enum class TokenOutcome {
+        /** The private server has the token. */
+        REGISTERED,
+
+        /** The mobile services of the device gave no token, so nothing was registered. */
+        NO_TOKEN,
+
+        /** There was a token, but registering it with the private server failed. */
+        SERVER_ERROR
+    }
 
     companion object {
         private const val TAG = "MobileServicesUtils"
@@ -38,40 +52,65 @@
 
         /**
          * Gets the push token (FCM, or HMS push on a Huawei device without Google's services) and
-         * registers it; the callback is told when that is over, registered or not.
+         * registers it; the callback is told when that is over, registered or not. Who needs to
+         * know how it ended passes onOutcome, which is called just before the callback.
          */
-        fun getMessagingToken(context: Context, callback: MessagingCallback?) {
+        @JvmOverloads
+        fun getMessagingToken(
+            context: Context,
+            callback: MessagingCallback?,
+            onOutcome: ((TokenOutcome) -> Unit)? = null
+        ) {
             if (!Utils.isGmsAvailable(context) && isHmsAvailable(context)) {
                 HmsInstanceId.getInstance(context).aaid.addOnCompleteListener { task ->
                     var token: String? = null
                     try {
-                        token = HmsInstanceId.getInstance(context).getToken(task.result.id)
+                        if (task.isSuccessful) {
+                            token = HmsInstanceId.getInstance(context).getToken(task.result.id)
+                        } else {
+                            Log.d(TAG, "Fetching HMS AAID: ${task.exception}")
+                        }
                     } catch (e: ApiException) {
                         Log.d(TAG, "Fetching HMS token: $e")
                     }
-                    register(context, token, callback)
+                    register(context, token, callback, onOutcome)
                 }
             } else {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    register(context, if (task.isSuccessful) task.result else null, callback)
+                    val token = if (task.isSuccessful) task.result else null
+                    register(context, token, callback, onOutcome)
                 }
             }
         }
 
-        private fun register(context: Context, token: String?, callback: MessagingCallback?) {
+        private fun register(
+            context: Context,
+            token: String?,
+            callback: MessagingCallback?,
+            onOutcome: ((TokenOutcome) -> Unit)?
+        ) {
             if (TextUtils.isEmpty(token)) {
-                callback?.onComplete()
+                finish(TokenOutcome.NO_TOKEN, callback, onOutcome)
                 return
             }
             FCMServer.fcmRegister(context, token, object : PrivateServer.PrivateServerCallBack {
                 override fun onSuccess() {
-                    callback?.onComplete()
+                    finish(TokenOutcome.REGISTERED, callback, onOutcome)
                 }
 
                 override fun onError() {
-                    callback?.onComplete()
+                    finish(TokenOutcome.SERVER_ERROR, callback, onOutcome)
                 }
             })
         }
+
+        private fun finish(
+            outcome: TokenOutcome,
+            callback: MessagingCallback?,
+            onOutcome: ((TokenOutcome) -> Unit)?
+        ) {
+            onOutcome?.invoke(outcome)
+            callback?.onComplete()
+        }
     }
 }
